The crop group list forgets what the user picked. Each time a row is bound, for example after it scrolls off screen and back, its labels are reset from `is_bind`. Any label the user selected or deselected snaps back, so the screen no longer matches what the callbacks reported. A recycled row also keeps the previous group's listener while the new group's labels are restored. That can report changes under the wrong group.

The list should keep each group's choices for as long as the adapter is alive. Screens should also be able to ask the adapter which crops are currently selected.

On each bind, `convert` sets the group name and gives the children to the `LabelsView`. It then builds a list of indexes whose `is_bind` is "1" and calls `setSelects` inside the loop, once per child, so the last call carries the full list. Only after that does it attach the select-change listener that forwards to `mOnCropLabelClickListener`. The only source of selection is the `is_bind` field of the data. When the user toggles a label, nothing in the adapter records it. The callback goes out to the screen, but the adapter's own idea of the selection is still `is_bind`.

That breaks under row recycling. Take a group with children A (`is_bind` "1"), B ("0") and C ("1"). The first bind selects [0, 2]. The user taps C, and the listener reports false for C at label index 2. If the row is then recycled and bound again, the loop rebuilds [0, 2] from `is_bind`, and C shows as selected again. The screen has been told it was removed.

There is a second, quieter problem with the same cause. The `LabelsView` in a recycled holder still carries the listener from its previous binding when `setLabels` and `setSelects` run. If the library fires select-change events while applying a selection, as it probably does, that stale listener reports changes with `helper.getLayoutPosition()` of the new row. Those are changes the user never made.

My plan is to give the adapter its own record of each group's selection, kept in a map keyed by the group object itself. I use an `IdentityHashMap` because I can't rely on `CropBean` overriding equals and hashCode. Identity is also exactly the meaning I want: this particular group instance. Positions would be the obvious alternative key, since the callback already reports them. But positions move when items are inserted or removed, and the data objects don't. A private helper returns a group's selected indexes. The first time a group is asked for, the helper fills the entry from `is_bind` with the same test the loop uses today. After that it returns whatever was recorded. The select-change listener writes a fresh copy of `getSelectLabels()` into the map before calling the screen's listener, so the map always reflects the view the user just touched. The copy matters because the library may keep or reuse its own list.

At the top of `convert`, I clear the label view's listener before anything else touches it. The restore then runs with no listener attached, and the new listener is attached only after the selection is in place. That matches what the existing comment already promises. Separately, `mLabelView` becomes final, since the anonymous listener now reads it. The repeated `setSelects` inside the loop goes away in favour of a single call with the stored list. The comment explaining the repeated call goes with it, and the comment above the listener is reworded to speak of restoring rather than the initial selection.

Screens also get a public `getSelectedCrops()` that walks `getData()` in order. For each group it collects the children whose index is in that group's selection, going through the children in index order. The result therefore follows group order and then label order, whatever order the user tapped in. Groups that were never bound are answered from `is_bind` through the same helper, so an untouched group counts its pre-bound crops. For the example above, after the user drops C, the result is just [A]. Today there is no such query, and each screen has to rebuild this from the callbacks.

The edge cases are mostly about identity. If a screen reloads and passes new `CropBean` instances, those get fresh entries seeded from their own `is_bind`. The old entries are never looked up again, which is what a reload should mean. If a screen instead mutates `is_bind` on the same instances and refreshes, the stored choice wins over the new flag. I accept that, because the user's choice is what should survive a rebind. The `is_delete` write in `getLabelText` is untouched and still runs on every bind. The null-`is_bind` requirement is also unchanged, since the seeding test is the same.

For callers, the callback signature and its arguments stay the same, and selections the user makes still arrive as before. What changes is that rebinding no longer restores `is_bind` over the user's choices. Rebinding also no longer risks events from a leftover listener. The listener is still required to be set before the user touches a label, as the existing comment says.

A test should bind the example group, fire a deselect on index 2, and bind the same holder again with the same item. The view should then show only index 0, `getSelectedCrops()` should return only A, and the screen's listener should have been called once, not again during the rebind. A second case should bind holder one with group X and then rebind it with group Y. It should check that no callback names X's data under Y's position, and that Y starts from its own `is_bind`.

@@ -16,7 +16,9 @@
 import com.qualenor.zdbplatform.bean.crop.CropBeanItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashCropAdapter extends BaseQuickAdapter<CropBean, BaseViewHolder> {
 
@@ -26,13 +28,22 @@
 
     onCropLabelClickListener mOnCropLabelClickListener;
 
+    /**
+     * Current selection of each group, keyed by the group itself so it survives row recycling.
+     * Filled from is_bind the first time a group is needed.
+     */
+    private final Map<CropBean, List<Integer>> mSelectedPositions = new IdentityHashMap<>();
+
     public void setOnCropLabelClickListener(onCropLabelClickListener onCropLabelClickListener) {
         mOnCropLabelClickListener = onCropLabelClickListener;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final CropBean item) {
-        LabelsView mLabelView = helper.getView(R.id.labels_cash_crop);
+        final LabelsView mLabelView = helper.getView(R.id.labels_cash_crop);
+        // A recycled row still carries the listener of the group it showed before; drop it so
+        // restoring this group's labels does not report changes for the wrong group.
+        mLabelView.setOnLabelSelectChangeListener(null);
         helper.setText(R.id.tv_crop_name, item.getCrop_name());
         mLabelView.setLabels(item.getChildren(), new LabelsView.LabelTextProvider<CropBeanItem>() {
             @Override
@@ -47,28 +58,54 @@
                 return data.getCrop_name();
             }
         });
-        List<Integer> selctedPosition = new ArrayList<>();
-        selctedPosition.clear();
-        for (int i = 0; i < item.getChildren().size(); i++) {
-            if (item.getChildren().get(i).getIs_bind().equals("1")) {
-                selctedPosition.add(i);
-            }
-            // Called inside the loop, so the selection is applied again after each child and the
-            // last call carries the full list. For children bound at 0 and 2, the last call passes
-            // [0, 2].
-            mLabelView.setSelects(selctedPosition);
-        }
-        // Attached after the initial selection is applied, and the click listener must be set
+        mLabelView.setSelects(getSelectedPositions(item));
+        // Attached after the stored selection is restored, and the click listener must be set
         // before any label changes. getLayoutPosition is read at change time, so it reflects the
         // row's position at that moment.
         mLabelView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                mSelectedPositions.put(item, new ArrayList<>(mLabelView.getSelectLabels()));
                 mOnCropLabelClickListener.onLabelSelected(isSelect, data, helper.getLayoutPosition(), position);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the selected label indexes of a group, taken from is_bind the first time the group
+     * is needed and from the user's later choices afterwards.
+     */
+    private List<Integer> getSelectedPositions(CropBean item) {
+        List<Integer> selected = mSelectedPositions.get(item);
+        if (selected == null) {
+            selected = new ArrayList<>();
+            for (int i = 0; i < item.getChildren().size(); i++) {
+                if (item.getChildren().get(i).getIs_bind().equals("1")) {
+                    selected.add(i);
+                }
+            }
+            mSelectedPositions.put(item, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the children currently selected across all groups, in group order and then label
+     * order within each group.
+     */
+    public List<CropBeanItem> getSelectedCrops() {
+        List<CropBeanItem> result = new ArrayList<>();
+        for (CropBean group : getData()) {
+            List<Integer> positions = getSelectedPositions(group);
+            for (int i = 0; i < group.getChildren().size(); i++) {
+                if (positions.contains(i)) {
+                    result.add(group.getChildren().get(i));
+                }
+            }
+        }
+        return result;
     }
 
     /**
